On a device where the dial check fails, such as a tablet without telephony, the privacy call screen still shows the contact's number, but the row is disabled and does nothing. Anyone who wants to ring from another phone has to write the number down by hand.

In that situation, please offer a "Copy" action in the toolbar that puts the displayed number on the clipboard and briefly shows the copied number as confirmation. The dialog should stay open. Without a usable number, no action should appear. Devices that can dial should behave exactly as they do now.

In `onViewCreated`, everything depends on `enquiryViewModel.initiatorButtonData`. If its `actionViewData` is a `PhoneActionViewData`, the contact name goes into `captionText` and the display number into `secondaryText`. After that, `isDialAvailable` decides whether the row is usable. The texts are filled before the dial check and do not depend on it, so a device that cannot dial still presents a phone number.

The gap is in what follows. `enabled` goes to `applyButtonStyle`, and the click listener on `binding.rootLayout` is attached only when `enabled` is true. There is no `else` branch, so when the check fails the user gets a number and a row that does not react. The number is still useful there, because the obvious next step is to ring it from another phone, but this screen gives no help with that.

Take a phone action with contact name "Dealer" and display number "1300 000 000" on a tablet where `isDialAvailable()` returns false. Under the present lines, both texts are set, `enabled` is false, the style is applied with `isEnabled = false`, and no listener is attached, so tapping the row does nothing. Under the new lines, those steps still happen, and the toolbar also gets a "Copy" item. Tapping it puts "1300 000 000" on the clipboard and shows a short toast with the same text. On a phone where the check returns true, `enabled` is true, the existing listener is attached, and the new branch never runs.

My first thought is to make the row itself copy the number when dialing is unavailable. I decide against it because the row has just been styled with `isEnabled = false`. If `applyButtonStyle` passes that flag on to the view, which it probably does, Android does not deliver clicks to it. Enabling the row again would contradict its disabled look. A listener on `secondaryText` would avoid the disabled parent, but nothing would tell the user that the number can be tapped. A toolbar item is visible, carries its own label and does not depend on the row's state.

The label can come from the platform, because `android.R.string.copy` is a public, already translated string. That matters because the change should need no new resource. There is no equally suitable public string that says something was copied, so the confirmation toast shows the number itself. This is language neutral and lets the user check what is now on the clipboard. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that rather than add a version check for a short toast.

The copied value should be the raw `displayNumber`, not the content of `secondaryText`. That text is built through `R.string.call_display_number`, which may add words around the number, and such a string is awkward to paste into a dialer. To reach the phone action from the new branch, I keep the cast result in a local `phoneAction` and use it both for filling the texts and for the copy item. The cast stays a safe one, so an action of another type still leaves the texts alone, and it produces no copy item either.

A few edge cases need a decision. A null or blank display number gets no item, because a "Copy" action with nothing to copy would only confuse. Accepting a nullable `String` in the helper also means I need not assume that `PhoneActionViewData` guarantees a value. When there is no initiator button data, the whole block is skipped as before, so no item appears. If the context or the clipboard service is unavailable at the moment of the tap, the copy returns quietly and shows no toast, so the user never sees a confirmation for something that did not happen.

View recreation should not produce duplicates. The item is added in `onViewCreated`, and the file's header says that `onCreateView` inflates the toolbar screen, so every new view should start with a fresh toolbar and receive at most one item. Copying does not call `dismiss()` and posts no `Event`, because it is not an enquiry action. `EnquiryAction.PrivacyAction` therefore still comes only from a tap on an enabled row, and the shared view model needs no new case.

`StockDetailFragment` creates this dialog through `newInstance`, and I leave that signature alone. Whether dialing is possible is already decided inside the fragment, so a caller would have nothing sensible to pass. The comments do need attention: the header and the note above the style call describe the dial check as controlling only the row, and they should now mention the copy item too.

Tests should pin down both sides of the dial check. With the check failing and "1300 000 000" as the number, the toolbar menu should hold exactly one item, and selecting it should leave that exact string as the primary clip without dismissing the dialog or posting to `enquiryLiveData`. With the check passing, the menu should have no copy item, and a row tap should still dismiss and post the `PrivacyAction`. A blank number with the check failing, and an action that is not a `PhoneActionViewData`, should both give no item.

@@ -5,13 +5,19 @@
  * onCreateView inflates the toolbar screen, and onViewCreated fills the caption and number from
  * the initiator button's phone action. The row is clickable only when the dial check allows it,
  * and a tap dismisses the dialog before posting an Event that wraps EnquiryAction.PrivacyAction.
+ * When the dial check fails, the toolbar offers to copy the number to the clipboard instead.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import buying.R
 import app.model3.ComponentViewData
 import contactseller.viewdata.ContactSellerPrivacyProtectViewData
@@ -58,16 +64,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no initiator button data nothing in this block runs: the texts stay unset, no
-        // button style is applied and the row gets no click listener.
+        // button style is applied, the row gets no click listener and the toolbar no copy item.
         enquiryViewModel.initiatorButtonData?.let {
-            (it.actionViewData as? PhoneActionViewData)?.let { action ->
+            val phoneAction = it.actionViewData as? PhoneActionViewData
+            phoneAction?.let { action ->
                 binding.captionText.text = getString(R.string.call_contact_format, action.contactName)
                 binding.secondaryText.text = getString(R.string.call_display_number, action.displayNumber)
             }
             val isDialAvailable = context?.isDialAvailable()
             val enabled = isDialAvailable.isNotNullOrFalse()
-            // The same dial check drives both the style's enabled flag and whether a click
-            // listener is attached.
+            // The same dial check drives the style's enabled flag and decides between the row's
+            // click listener and the toolbar's copy item.
             applyButtonStyle(null, isEnabled = enabled, viewContent = binding.rootLayout)
             if (enabled) {
                 binding.rootLayout.setOnClickListener {
@@ -77,8 +84,39 @@
                     val enquiryAction = EnquiryAction.PrivacyAction(enquiryViewModel.initiatorButtonData, sectionData)
                     stockDetailDataShareViewModel.enquiryLiveData.value = Event(enquiryAction)
                 }
+            } else {
+                // The number is still on screen, so let the user take it to another phone.
+                phoneAction?.let { action -> showCopyNumberItem(action.displayNumber) }
             }
         }
+    }
+
+    /**
+     * Adds a copy item to the toolbar for a device that cannot dial. It sits in the toolbar because
+     * the row is styled as disabled in that case. A missing or blank number gets no item.
+     */
+    private fun showCopyNumberItem(displayNumber: String?) {
+        if (displayNumber == null || displayNumber.isBlank()) {
+            return
+        }
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyItem.setOnMenuItemClickListener {
+            copyNumber(displayNumber)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly as confirmation. The dialog stays open
+     * and no Event is posted, because copying is not an enquiry action.
+     */
+    private fun copyNumber(number: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.privacy_call_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
